The WeChat and QQ sign-in calls can only be sent to the configured base URL, the same one the app's own API uses. That works only where that server also answers the WeChat and QQ paths; anywhere else sign-in has no address to reach, short of moving every other call along with it.

Let a caller choose the address for each of the four sign-in calls (WeChat access token and profile, QQ profile and user info), with the same query parameters and result types as today. The existing calls must keep working exactly as they do now.

The interface serves three parties at once. Most calls go to the app's API server, while the four sign-in calls follow paths that belong to WeChat and QQ. All of them carry relative paths, for example sns/userinfo, oauth2.0/me and user/get_user_info, and Retrofit resolves a relative path against the base URL it was built with. The interface comment says this outright: the WeChat and QQ sign-in calls go to the same base URL, a setting.

So the sign-in calls succeed only if the API server itself answers those paths, probably by forwarding them. If it does not, the only lever is the base URL, and moving that moves app/welcome and everything else with it. The program keeps one static Request in NetWorkManager and hands it out through getRequest, so callers have no second instance pointed elsewhere. The address has to be selectable per call.

Retrofit has a direct means for this: a parameter marked with Url, together with a GET annotation that has no path. An absolute value replaces the base URL for that one request, and a relative value is resolved against it. That fits an interface whose methods are all declarations, and it needs only one more import from a package the file already uses.

I considered putting absolute addresses into the existing annotations. That would hard-wire the hosts and quietly redirect every current caller, including any deployment whose server forwards these paths on purpose. Splitting the sign-in calls into a separate interface with its own base URL is cleaner on paper, but it needs a second Retrofit instance in NetWorkManager and still changes where existing callers send their requests. Adding calls beside the present ones leaves both the old annotations and the old signatures alone.

I also prefer distinct names to overloads. Every parameter here is a String, so an overload of getWXProfile with an address in front would take three strings, and the only thing separating it from the old form would be the count. A caller who got the arguments wrong would get no help from the compiler. A ByUrl suffix says at the call site that the first argument is an address. It also keeps the result types obvious: WxAccessTokenRes, WXProfile, QQProfileRes and QQProfileUserInfoRes, all bare, as with the present calls.

Take getWXProfile with access token T and openid O. Today the request is always the base URL followed by sns/userinfo?access_token=T&openid=O, whatever the caller would like. With getWXProfileByUrl and the relative value sns/userinfo, the result is that very same request, which makes a handy equivalence check. With an absolute address, scheme and host and path all come from the argument, and access_token=T&openid=O is appended to it.

A query already present in the address deserves a thought. Retrofit adds its query parameters to whatever the resolved URL holds, so oauth2.0/me?x=1 with the same T and O goes out as oauth2.0/me?x=1&access_token=T&openid=O. That is useful for the QQ pair, because the reply has to be JSON that parses straight into the bean. If an address needs an extra switch to answer in that form, the caller can put it in the address, and no further parameter is needed here. I want the comment to say so, since it is not evident from the signature.

There are limits to state as well. Retrofit rejects a null Url argument, unlike a null query value, which it simply leaves out, so the comment should say the address must not be null. A relative value with a leading slash is resolved from the host root and drops any path the base URL has; that is ordinary URL resolution and I leave it alone. The Url parameter must also come before the query parameters, because Retrofit refuses the method otherwise, so it goes first in all four. Requests still run through the same HTTP client, so any interceptor there applies to them too; whether one rewrites hosts still has to be checked before sign-in code switches over.

Several comments become untrue and have to move along. The opening one says each method's annotation gives the verb and relative path, which no longer holds for four methods. The interface comment says the sign-in calls go to the base URL without exception. The QQ comment speaks of the two WeChat calls above and both QQ calls, and those counts stop being right. No existing declaration changes, so present callers compile and send what they send now.

A test should run against a local mock server with the base URL pointing at one server and the address at another. It should pin down that each of the four new calls reaches the second server with its own query names, oauth_consumer_key included for the QQ user info, and that a query already in the address survives. A further case should pass sns/userinfo as a relative address and compare the recorded request with the one getWXProfile makes. Creating the interface with eager validation switched on would also catch a misplaced annotation early.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls as a Retrofit interface. Each method's annotation gives the verb and
- * relative path, and its parameters become query strings, the token header or the body. Every
- * result is an RxJava Observable. Calls to the API server return a Response envelope, which
+ * relative path, and its parameters become query strings, the token header or the body. The four
+ * calls whose names end in ByUrl are the exception: their annotation gives only the verb, and the
+ * address comes in as the first parameter. Every result is an RxJava Observable. Calls to the API
+ * server return a Response envelope, which
  * ResponseTransformer.handleResult unwraps into its data. The WeChat and QQ calls return their
  * beans bare, so they can't pass through that transformer. Paged lists take a page number as page
  * and a page size as limit.
@@ -84,11 +86,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The API server's calls, under the names Model calls them. A signed envelope goes as the JSON body
  * to the path of its action; a user's token, or the JSON of RequestHeader, goes in the "token"
- * header. The WeChat and QQ sign-in calls go to the same base URL, a setting.
+ * header. The WeChat and QQ sign-in calls go to the same base URL, a setting, and so need a server
+ * there that answers their paths. Where it does not, each has a ByUrl form that goes to the address
+ * the caller gives and leaves the base URL of all other calls alone.
  */
 public interface Request {
     /**
@@ -140,7 +145,24 @@
     Observable<WXProfile> getWXProfile(@Query("access_token") String accessToken, @Query("openid") String openID);
 
     /**
-     * Like the two WeChat calls above, both QQ calls parse the reply straight into their beans,
+     * The same call as getWXAccessToken, sent to an address the caller chooses.
+     *
+     * An absolute url replaces the base URL for this request only; a relative one is resolved
+     * against the base URL. A query already in url is kept, and the parameters here are added
+     * after it. The url must not be null.
+     */
+    @GET
+    Observable<WxAccessTokenRes> getWXAccessTokenByUrl(@Url String url, @Query("appid") String appId, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
+     * The same call as getWXProfile, sent to an address the caller chooses. The url is read as in
+     * getWXAccessTokenByUrl, so "sns/userinfo" makes the very request that getWXProfile makes.
+     */
+    @GET
+    Observable<WXProfile> getWXProfileByUrl(@Url String url, @Query("access_token") String accessToken, @Query("openid") String openID);
+
+    /**
+     * Like the WeChat calls above, the QQ calls parse the reply straight into their beans,
      * with no code or msg to check.
      */
     @GET("oauth2.0/me")
@@ -148,6 +170,24 @@
 
     @GET("user/get_user_info")
     Observable<QQProfileUserInfoRes> getQQUserInfo(@Query("oauth_consumer_key") String appId, @Query("access_token") String accessToken, @Query("openid") String openID);
+
+    /**
+     * The same call as getQQProfile, sent to an address the caller chooses. The url is read as in
+     * getWXAccessTokenByUrl.
+     *
+     * The address has to answer with plain JSON for the bean to be filled. If it needs a further
+     * query parameter to do that, put it in url, e.g. "oauth2.0/me?x=1" goes out as
+     * oauth2.0/me?x=1&access_token=...&openid=...
+     */
+    @GET
+    Observable<QQProfileRes> getQQProfileByUrl(@Url String url, @Query("access_token") String accessToken, @Query("openid") String openID);
+
+    /**
+     * The same call as getQQUserInfo, sent to an address the caller chooses. The url is read as in
+     * getWXAccessTokenByUrl, and the reply has to be plain JSON here too.
+     */
+    @GET
+    Observable<QQProfileUserInfoRes> getQQUserInfoByUrl(@Url String url, @Query("oauth_consumer_key") String appId, @Query("access_token") String accessToken, @Query("openid") String openID);
 
     @GET("app/welcome")
     Observable<Response<WelComeRes>> welcomeAdv();
